When the login check comes back with an unexpected result, there is no readable way to log what the response held. Printing the object gives only a class name and hash. The maintainer wants a one-line summary for log output. It should show the status, the error code and message, and each raw flag in the data block. It should also work when the data block is missing.

`IsLoginInfo` is a plain holder for the isLogin response. It has `status`, `error_code`, `error_msg`, an untyped `list` and a nested `DataBean`. `DataBean` holds six int flags, `parent`, and the `mp_qrcode` string. Neither class has anything meant for diagnostics, so logging an instance prints the default Object text. The splash and login screens branch on `getData().getIs_user()` and `getData().getParent()`. When a user lands on the wrong screen, the deciding values are exactly the ones that never reach the log. Callers also reach into `getData()` directly, so a response with a null data block fails before anyone sees what the server sent.

I want a summary method on each class. The outer one prints status, error_code, error_msg, the list as "null" or its size, and then either "data=null" or the inner summary. The inner one prints every `is_` flag and `parent` with its raw int value. For `mp_qrcode` it prints only "null" or its length. The string can be long, and a log line only needs to show whether it was set. I am choosing a named method over overriding toString. Any existing string concatenation of these objects keeps printing what it prints today, and debug views are not affected. I am also keeping logging calls out of the bean. The file uses no logger, and the caller should decide the tag and level.

The flags go out as raw ints with no interpretation. The header comment says the class draws no conclusion from any flag, and that stays true. A value like 2 or -1 shows up as itself, which is what someone debugging needs to see. A null `error_code` or `error_msg` appends as the text "null" through StringBuilder. A null `list` or `data` is checked explicitly, so the summary never throws for a partially filled response. No existing getter, setter or field changes, so every current call keeps compiling and returning the same values.

Take a response with status true, no error fields, no list, and data with is_user 0, parent 1 and mp_qrcode "abc". Today, logging it gives only the default class-and-hash text. With the new method, the outer summary reads "IsLoginInfo{status=true, error_code=null, error_msg=null, list=null, data={is_app_pass=0, is_dealer=0, is_perfect=0, is_subscribe=0, is_user=0, is_wechat_auth=0, parent=1, mp_qrcode=length 3}}". Now take a failed response with status false, error_msg "x" and no data. It gives "...status=false, error_code=null, error_msg=x, list=null, data=null}" instead of nothing useful.

A test should build both cases above and compare the exact strings. It should also cover a list with two elements showing "size 2", and a DataBean never filled, which prints all zeros and "mp_qrcode=null".

@@ -54,6 +54,22 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output. A missing data block is
+     * reported as data=null rather than failing, so the summary can be written before the
+     * flags are read.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IsLoginInfo{status=").append(status);
+        sb.append(", error_code=").append(error_code);
+        sb.append(", error_msg=").append(error_msg);
+        sb.append(", list=").append(list == null ? "null" : "size " + list.size());
+        sb.append(", data=").append(data == null ? "null" : data.describeForLog());
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -141,5 +157,21 @@
         public void setParent(int parent) {
             this.parent = parent;
         }
+
+        /**
+         * Lists every flag with its raw int value, plus parent and whether mp_qrcode is set.
+         * The qrcode text itself is left out to keep log lines short; only its length is shown.
+         */
+        public String describeForLog() {
+            return "{is_app_pass=" + is_app_pass
+                    + ", is_dealer=" + is_dealer
+                    + ", is_perfect=" + is_perfect
+                    + ", is_subscribe=" + is_subscribe
+                    + ", is_user=" + is_user
+                    + ", is_wechat_auth=" + is_wechat_auth
+                    + ", parent=" + parent
+                    + ", mp_qrcode=" + (mp_qrcode == null ? "null" : "length " + mp_qrcode.length())
+                    + "}";
+        }
     }
 }
